Binding a measurement-point row in the devices temperature adapter repeats itself. The parameter range and running data blocks spell out the same show-or-hide steps separately. The three label-width branches fetch the same layout parameters, and two of them are identical. The point is looked up again for nearly every field. A change to one copy can easily miss the others. Please simplify the row binding so that each rule is stated once. Rows must look and behave exactly as they do now: same texts, colours, label widths, expand strip and dividers, with nothing changed for existing callers.

The row binding is really a short list of decisions: which of three blocks to show, what text and colour the status gets, how wide the labels are, and where the expand strip and divider appear. The present code buries that list under repetition. The parameter range block and the running data block have exactly the same shape: test the string, show the layout and set the text, otherwise hide the layout. Only the getter and the two views differ, so a reader has to compare the copies to learn that there is no difference in the rule.

The repeated lookup adds to the noise. Every block calls listBeans.get(position) in its condition and again in its body, and the status block does so a second time for the comparison with "1". All of these refer to the same element, so I fetch it once into a local named point at the top of the method. That makes it plain that one row is built from one measurement point, and it shortens every line that follows.

For the two text blocks I want one small private method that takes the layout, the text view and the text. It computes whether there is text, sets the layout's visibility from that, and writes the text only when there is some. Writing only in the non-empty case matches today's behaviour, where an empty field leaves the hidden text view untouched. Setting visibility in both cases has to stay too, because a recycled row could otherwise keep a block from an earlier binding. The existing comment about recycled rows therefore remains true.

The status block almost fits the same helper, but not quite. Its displayed text is derived from the value and it also chooses a colour. I could push it through the text helper by computing the label first, but then the colour would still need its own emptiness check, or would be set on hidden rows where it is not set today. I prefer to keep the status handling in the bind method, with one flag for whether a status exists and one for whether it is normal. Text and colour then each become a choice on the second flag, and the comment explaining the exact "1" comparison stays next to it.

Take a point whose range is "10-30", whose running data is empty and whose status is "2". Today the range layout becomes visible with "10-30", the running data layout is gone, and the status layout is visible with the abnormal text in #DE2A35. With the new code the first helper call sees text and shows it, the second sees none and hides its layout, and the status flag is true while the normal flag is false, so the same abnormal text and red colour are used. A null status hides the status layout in both versions and leaves its text and colour alone.

The label width logic is where the duplication misleads most. It branches on displayMode being 1, then on columnIndex being 0, and every one of the three branches begins by fetching the layout parameters of dateRangeLabel. The branch for displayMode 1 with columnIndex 0 and the branch for any other displayMode assign the same width 0 and weight 0.45. Only displayMode 1 with a non-zero columnIndex differs, using WRAP_CONTENT and weight 0. So there are two outcomes, not three, and a single condition describes them: the labels are weighted when displayMode is not 1 or columnIndex is 0.

Checking that condition with values, displayMode 1 and columnIndex 2 go to the inner else today and get WRAP_CONTENT with weight 0; under the new condition both halves are false, so the result is the same. With displayMode 2 and columnIndex 2 the outer else gives width 0 and weight 0.45 today, and the first half of the new condition is true, which gives the same pair. With displayMode 1 and columnIndex 0 the second half is true and the labels are weighted as before.

There is a trap close by: the three labels share the one parameters object taken from dateRangeLabel. It would be tempting to give each label its own parameters while tidying up, but the labels might carry different margins or gravity in the layout, and then rows could shift. That would be a visual change dressed as a cleanup. I keep fetching the parameters from dateRangeLabel and assigning that same object to all three, and the comment describing the sharing stays accurate.

The remaining visibility settings follow the same on-or-off pattern: the check icon from showCheckSpace, the expand strip from its fold condition, and the divider from the opposite of isExpend. Since the text helper and the status block need the same mapping from a boolean to VISIBLE or GONE, a tiny static helper serves all of them. The edit icon is always hidden, so its direct call is already as simple as it can be and I leave it alone.

I keep the expand strip condition itself word for word. It could perhaps be phrased in terms of the last row on display, but that would tie it to how rows are counted, and the comment above it explains the present form well. With three points, the folded state shows the strip on position 0, and the unfolded state shows it on position 2 only; with a single point the size check keeps it hidden. All of that carries over because only the if and else around the condition disappear.

Nothing outside the class needs to follow. RVPhysicalExaminationCardAdapter constructs this adapter with a context and a mode among its arguments, and the constructor is not involved here. Both helpers are private, and no new import is required, since the view, text and layout types they use are already in play in the binding code.

A test worth having would bind one holder twice, first with all three fields filled and then with all of them empty, and check that every block ends up gone. It should also cover statuses "1", "2" and null, the three combinations of displayMode and columnIndex discussed above with the resulting width and weight on all three labels, and the strip and divider in both fold states for one and for several points. Those cases pin down every decision whose expression changes, and they should give identical answers before and after.

@@ -133,63 +133,48 @@
         return 0;
     }
 
+    /**
+     * Shows the text in its block, or hides the whole block when there is no text.
+     */
+    private void bindTextBlock(LinearLayout block, TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(block, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ResponseCardListBean.DataBean.ListBean.DevicePointInfoBean point = listBeans.get(position);
         // Each block is set both ways, visible with text or gone, so a recycled row never keeps a
         // block from its previous binding.
-        if (!TextUtils.isEmpty(listBeans.get(position).getParam_range())){
-            holder.departmentLayout.setVisibility(View.VISIBLE);
-            holder.dateRangeText.setText(listBeans.get(position).getParam_range());
-        }else {
-            holder.departmentLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(listBeans.get(position).getRun_data())){
-            holder.peopleLayout.setVisibility(View.VISIBLE);
-            holder.runningDateText.setText(listBeans.get(position).getRun_data());
-        }else {
-            holder.peopleLayout.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(listBeans.get(position).getRun_status())){
-            holder.deviceNameLayout.setVisibility(View.VISIBLE);
+        bindTextBlock(holder.departmentLayout, holder.dateRangeText, point.getParam_range());
+        bindTextBlock(holder.peopleLayout, holder.runningDateText, point.getRun_data());
+
+        boolean hasStatus = !TextUtils.isEmpty(point.getRun_status());
+        setVisible(holder.deviceNameLayout, hasStatus);
+        if (hasStatus) {
             // Only the exact string "1" counts as normal and is shown in gray; any other non-empty
             // status is shown as abnormal in red.
-            if ("1".equals(listBeans.get(position).getRun_status())) {
-                holder.statusText.setText("正常");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }else {
-                holder.statusText.setText("异常");
-                holder.statusText.setTextColor(Color.parseColor("#DE2A35"));
-            }
-        }else {
-            holder.deviceNameLayout.setVisibility(View.GONE);
+            boolean normal = "1".equals(point.getRun_status());
+            holder.statusText.setText(normal ? "正常" : "异常");
+            holder.statusText.setTextColor(normal
+                    ? context.getResources().getColor(R.color.color_666666)
+                    : Color.parseColor("#DE2A35"));
         }
 
         holder.editSpaceIcon.setVisibility(View.GONE);
-        holder.checkSpaceIcon.setVisibility(showCheckSpace? View.VISIBLE: View.GONE);
+        setVisible(holder.checkSpaceIcon, showCheckSpace);
         // The three labels share the one LayoutParams object taken from dateRangeLabel, so they
         // always follow the same width rule.
-        LinearLayout.LayoutParams params;
-        if(displayMode==1){
-            if(columnIndex==0){
-                params = (LinearLayout.LayoutParams) holder.dateRangeLabel.getLayoutParams();
-                // Width 0 with weight 0.45 makes the LinearLayout hand out space by weight, giving
-                // the labels a share of the row that does not depend on their text length.
-                params.width = 0;
-                params.weight = 0.45f;
-            }else {
-                params = (LinearLayout.LayoutParams) holder.dateRangeLabel.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.weight = 0f;
-            }
-        }
-        else {
-            params = (LinearLayout.LayoutParams) holder.dateRangeLabel.getLayoutParams();
-            params.width = 0;
-            params.weight = 0.45f;
-        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dateRangeLabel.getLayoutParams();
+        // Width 0 with weight 0.45 makes the LinearLayout hand out space by weight, giving
+        // the labels a share of the row that does not depend on their text length.
+        boolean weighted = displayMode != 1 || columnIndex == 0;
+        params.width = weighted ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.weight = weighted ? 0.45f : 0f;
 
         holder.dateRangeLabel.setLayoutParams(params);
         holder.runningDateLabel.setLayoutParams(params);
@@ -206,13 +191,10 @@
         // The expand strip appears only when there is more than one point: while folded it sits on
         // row 0, the only row shown; while unfolded it sits on the last row, e.g. three unfolded
         // points show it on row 2 only.
-        if(listBeans.size()>1 && ((position==0 && isExpend) || position==(listBeans.size()-1))){
-            holder.expandLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.expandLayout.setVisibility(View.GONE);
-        }
+        setVisible(holder.expandLayout,
+                listBeans.size()>1 && ((position==0 && isExpend) || position==(listBeans.size()-1)));
         // Dividers show only while unfolded.
-        holder.dividerLine.setVisibility(isExpend?View.GONE: View.VISIBLE);
+        setVisible(holder.dividerLine, !isExpend);
 
         holder.expandLayout.setOnClickListener(v -> toggleExpand(v));
 
@@ -224,5 +206,9 @@
         return new ViewHolder(v);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
